The bounce effect in this scroll view is fixed: once the content is dragged past the top or bottom edge, it always follows the finger at exactly half speed, and always springs back over 200 ms. Screens that want a stiffer or looser pull, or a quicker or slower return, have no way to get one without copying the class. The view should let callers set both the drag resistance and the return duration. The current half speed and 200 ms should stay the defaults, so existing screens behave exactly as they do now. Values that make no sense should be rejected.

Today handleTouch works out dy as the difference between the previous and the current Y on every ACTION_MOVE. When isAtBoundary() is true, it lays the child out shifted by dy / 2. resetPosition() then animates the child back with a TranslateAnimation whose duration is the literal 200. Both numbers are baked in, so every use of the view gets the same feel. The class header and the inline comment in handleTouch describe that half-speed behaviour as fixed.

I want two tunable values, each with a default equal to today's literal. The first is a float drag ratio, the fraction of the finger's travel that the child follows, defaulting to 0.5f. The second is a long reset duration in milliseconds, defaulting to 200. Each gets a public constant, a private field and a getter/setter pair. The move handler multiplies dy by the ratio, and resetPosition passes the field to setDuration.

The ratio could be an integer divisor, which matches the `/ 2` more literally. But that only allows 1/1, 1/2, 1/3 and so on, and a ratio reads more naturally to a caller. I also considered styleable XML attributes. They would need new resources outside this class, and plain setters cover the need while leaving the constructor alone.

The main risk is changing the default behaviour through rounding. The current code uses integer division, which truncates toward zero. The new code computes shift as (int) (dy * dragRatio), and the cast to int also truncates toward zero. With dy = -40, the old code gives -40 / 2 = -20 and the child's top moves down 20px. The new code at 0.5f gives (int) -20.0f = -20, the same. With an odd value, dy = -3, the old code gives -1 and the new code gives (int) -1.5f = -1. With dy = 3, both give 1. So at the default the pixel positions are identical. With a ratio of 0.25f, dy = -40 gives a shift of -10, so the child moves down 10px instead of 20px. The first move after a release still contributes zero, because dy is forced to 0 while isMoving is false. Zero times any ratio stays zero.

For validation, the ratio must lie between 0 and 1 inclusive. A negative value would push the child against the finger. A value above 1 would make it overtake the finger, which is not a bounce. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too; a plain `< 0 || > 1` test would let it through. A ratio of 0 is allowed and effectively turns the stretch off. The bounds are still recorded at an edge and resetPosition still runs on release, but it animates from the same top to the same top, which is harmless. For the duration, a negative value is rejected with the same exception type. Setting the duration during an active animation affects only the next reset, because it is read when the animation is built.

No existing caller has to change, since the defaults reproduce today's numbers and the constructor is untouched. I also need to mend comments that would otherwise become false. The header says the child moves at half the finger's speed, and the handleTouch comment says a 40px move shifts the child 20px. Both need to say these hold at the default ratio.

A test should pin down four things. At the default, a sequence of move deltas produces the same child tops as the old dy / 2 arithmetic, including odd negative deltas. A 0.25f ratio quarters the movement. The setters reject -0.1f, 1.1f, NaN and a negative duration, and accept 0 and 1. resetPosition builds its animation with whatever duration was last set.

The rest of the touch flow stays as it is. That covers the recording of originalBounds once per drag, the clearing in resetPosition, and the isMoving handling on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * ScrollView whose single child can be dragged past the top or bottom edge at half the finger's
- * speed and is animated back on release. onFinishInflate captures the child, and onTouchEvent
+ * ScrollView whose single child can be dragged past the top or bottom edge at a fraction of the
+ * finger's speed (half by default, see setDragRatio) and is animated back on release (200 ms by
+ * default, see setResetDuration). onFinishInflate captures the child, and onTouchEvent
  * passes every event to handleTouch before normal scrolling runs. The child's pre-drag bounds are
  * saved on the first move at an edge and cleared after the reset. Whether those bounds are empty
  * is what tells the release handler if a drag needs undoing.
@@ -38,6 +39,16 @@
 	 * 是否处于移动状态
 	 */
 	private boolean isMoving = false;
+	/**
+	 * Default fraction of the finger's travel that the child follows past an edge.
+	 */
+	public static final float DEFAULT_DRAG_RATIO = 0.5f;
+	/**
+	 * Default duration of the return animation, in milliseconds.
+	 */
+	public static final long DEFAULT_RESET_DURATION = 200;
+	private float dragRatio = DEFAULT_DRAG_RATIO;
+	private long resetDuration = DEFAULT_RESET_DURATION;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +61,7 @@
 		// 开启移动动画
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				contentView.getTop(), originalBounds.top);
-		animation.setDuration(200);
+		animation.setDuration(resetDuration);
 		contentView.startAnimation(animation);
 		contentView.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
@@ -76,7 +87,8 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// lastY is stale on the first move after a release, so that move contributes zero.
-			// After that, a finger moving down 40px gives dy = -40 and shifts the child down 20px.
+			// After that, a finger moving down 40px gives dy = -40 and, at the default drag ratio,
+			// shifts the child down 20px.
 			float Y1 = lastY, Y2 = ev.getY();
 			int dy = (int) (Y1 - Y2);
 			dy = this.isMoving ? dy : 0;
@@ -92,9 +104,10 @@
 				}
 				LogUtils.error("jj", "矩形："+contentView.getLeft()+","+contentView.getTop()+","+contentView.getRight()+","+
 						contentView.getBottom());
+				int shift = (int) (dy * dragRatio);
 				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- dy / 2, contentView.getRight(),
-						contentView.getBottom() - dy / 2);
+						- shift, contentView.getRight(),
+						contentView.getBottom() - shift);
 			}
 			this.isMoving = true;
 			break;
@@ -104,6 +117,35 @@
 
 	public boolean hasMoved() {
 		return !originalBounds.isEmpty();
+	}
+
+	/**
+	 * Sets the fraction of the finger's travel that the child follows once dragged past an
+	 * edge. 0 keeps the child still; 1 makes it follow the finger exactly.
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("drag ratio must be between 0 and 1: " + ratio);
+		}
+		this.dragRatio = ratio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Sets the duration of the return animation started on release, in milliseconds.
+	 */
+	public void setResetDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("reset duration must not be negative: " + durationMillis);
+		}
+		this.resetDuration = durationMillis;
+	}
+
+	public long getResetDuration() {
+		return resetDuration;
 	}
 
 	/**
